The local artist list is loaded once, when the screen is created, and never again. If the user opens an artist, goes elsewhere in the app or adds or removes music, and then comes back, the list still shows what it loaded the first time. Artists that no longer exist can still be tapped, and new ones are missing until the screen is closed and reopened. When the user returns to this screen, the list should refresh itself from the local library. It should keep the user's scroll place, and if nothing is left, the stale rows should be cleared.

Today `onCreate` calls `loadArtists` exactly once. That method does three things in a row: it sets the show-new-tag setting to false, builds the `PlayBarView`, and subscribes to `LocalArtistRepository.getLocalArtist` on an io thread with the result observed on the main thread. The success consumer only acts on a non-null, non-empty list. It stores the list in `artists`, wraps it in a new `ArtistAdapter2` and sets it on `listView`. Nothing runs the load again, so whatever the library held when the screen opened is what the screen shows until it is destroyed.

That is a real gap for this screen, because it is a hub that opens detail screens. `onItemClick` hands the tapped artist's name to `ActivityNavigator.toLocalArtistDetailActivity`. From there the user can probably reach other screens, and music can be scanned or deleted while they are away. When they come back, the activity is restarted rather than recreated, and the old rows are still there. The user can tap an artist that no longer has songs, and newly added artists do not appear.

The natural hook is `onRestart`. It fires only when the activity comes back after being stopped, which is exactly the "returning to the list" case. It does not fire on the first start, where `onCreate` already loads. I prefer it to `onResume` or `onStart`. Either of those would also run right after `onCreate` and start a second load on every launch, racing the first for nothing.

Re-running the load exposes two problems in the present shape of `loadArtists`. First, the play bar is built inside it. Calling it again would create a second `PlayBarView` and overwrite the field, and `onDestroy` would then release only the newer one. So I split the play bar setup and the setting write into their own method. `onCreate` calls it once, between `findViews` and `loadArtists`, and the order of work on first launch stays the same. Second, the `Disposable` from `subscribe` is thrown away, and the `@SuppressLint("CheckResult")` annotation exists only to hide that. With more than one load possible, I need the handle. A refresh that starts while an earlier load is still running must cancel that load, or an older, slower result could land after a newer one and overwrite it. So the handle goes into a field. `loadArtists` disposes of the previous handle before subscribing, and `onDestroy` disposes of it too, so a result never arrives for a dead activity. The annotation, its comment and the `SuppressLint` import go, and the `Disposable` import comes in.

The success path needs more care than before, so I move it out of the anonymous consumer into a `showArtists` method. The consumer now just forwards the list. The key invariant is the one `onItemClick` leans on: rows exist only when `artists` is set, because the adapter and the list are assigned together. Today a null or empty result simply does nothing. That was fine on first load, when there was nothing to clear. On a refresh, doing nothing would leave the old adapter showing artists that are gone. So an empty or null refresh now sets `artists` and `adapter` to null and calls `listView.setAdapter(null)`, which ListView accepts. Rows vanish in the same step that `artists` becomes null, so the invariant holds and the comment in `onItemClick` stays true. On the very first load an empty result still ends with no adapter, just as before.

For a non-empty list I keep the user's place. Before swapping the adapter I read `listView.getFirstVisiblePosition()` and the top of child 0, using 0 if there is no child. After setting the new adapter I call `setSelectionFromTop` with those values, but only when this is a refresh, meaning an adapter was already present, and only when the old first position is still below the new list's size. Without the refresh check the first load would do the same, harmless, jump to position 0 at offset 0, but I would rather leave the first load exactly as it behaves now. Without the size check, a library that shrank could ask for a position past the end.

An example of the current behaviour: the screen opens with 12 artists, the user scrolls so row 5 is at the top, 20 pixels clipped, then opens an artist and goes back. `onRestart` does nothing, and the same 12 rows stay, including any that no longer exist. With the change, `onRestart` starts a load. Say it returns 11 artists. Then `showArtists` reads first position 5 and offset -20, installs the new adapter over the 11, and calls `setSelectionFromTop(5, -20)`, so the view stays where it was. If the load returns an empty list instead, the list clears and `artists` becomes null.

The failure path changes slightly in meaning, not in code. The error consumer still only logs under the same tag and message. On the first load that leaves the list empty, as now. On a refresh it leaves the previous rows in place, which I think is the right choice: a transient failure should not wipe a list that was fine a moment ago. I update the comment there to say the list keeps what it showed, which is nothing on the first load. Disposing a load does not call the error consumer, so a cancelled load never logs a spurious failure.

The comment on the `artists` field says it stays null until a non-empty load arrives. That is no longer the whole story, since a refresh that finds nothing sets it back to null. I amend it to say so. The comment about the play bar being created before the load, so `onDestroy` always has one to release, moves with the code into the new setup method's doc comment. I also note there that a refresh never builds a second play bar.

Ordering in `onDestroy` matters a little. I dispose of the load first and then release the play bar and call `super`, so nothing from the load can touch the views after teardown begins. `onRestart` calls `super.onRestart()` before loading, as the platform expects.

I considered other ways to get fresh data. Listening for media store changes would be more immediate, but it needs a content observer and registration that this screen has no precedent for. A pull-to-refresh gesture would need layout changes outside this class. Refreshing on return covers the realistic flow with the tools this file already uses.

A test should pin down several things. With an adapter already set, a refresh that yields an empty list must leave `listView` with a null adapter and `artists` null. A refresh with a shorter list must keep the first visible position when it is still in range, and must not select past the end when it is not. A failed refresh must keep the prior rows. Starting a second load must dispose of the first, so a delayed first result never reaches `showArtists`. And first launch must build exactly one play bar, with no extra one after several restarts.

@@ -7,7 +7,6 @@
  */
 package cloud.renbevo.free.music.player.app.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +22,7 @@
 import cloud.renbevo.free.music.player.app.view.PlayBarView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,45 +36,75 @@
 	private PlayBarView playBarView;
 	/**
 	 * The same list given to the adapter, so a row position indexes it directly. It stays null
-	 * until a non-empty load arrives.
+	 * until a non-empty load arrives, and goes back to null when a refresh finds no artists.
 	 */
 	private List<LocalArtist> artists;
+	/**
+	 * The load in flight, kept so a newer load or onDestroy can cancel it. Null before the first
+	 * load starts.
+	 */
+	private Disposable loadDisposable;
 
 	private void findViews() {
 		listView = (ListView) findViewById(R.id.list_view);
 	}
 
 	/**
-	 * The Disposable returned by subscribe is not kept, and this annotation silences the lint
-	 * warning about ignoring it.
+	 * Runs once from onCreate, before the first load, so onDestroy always has a play bar to
+	 * release and a refresh never builds a second one.
 	 */
-	@SuppressLint("CheckResult")
-	private void loadArtists() {
+	private void initPlayBar() {
 		SettingsPrefs.getInstance(this).setShowNewTag(false);
-		// Created before the load starts, so onDestroy always has a play bar to release.
 		playBarView = new PlayBarView();
 		playBarView.onCreate(this, findViewById(R.id.play_bar_layout));
-		LocalArtistRepository.getLocalArtist(this).subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Starts a load of the local artists, cancelling any load still in flight so an older
+	 * result can never replace a newer one.
+	 */
+	private void loadArtists() {
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+		}
+		loadDisposable = LocalArtistRepository.getLocalArtist(this).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<LocalArtist>>() {
 					@Override
 					public void accept(List<LocalArtist> list) throws Exception {
-						// A null or empty result leaves the list with no adapter, so no rows
-						// appear and no row clicks can happen.
-						if (list != null && list.size() > 0) {
-							artists = list;
-							adapter = new ArtistAdapter2(LocalArtistListActivity.this, list);
-							listView.setAdapter(adapter);
-						}
+						showArtists(list);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// A failed load is only logged under this tag; the list stays empty.
+						// A failed load is only logged under this tag; the list keeps what it
+						// showed before, which is nothing on the first load.
 						Log.e("LocalArtistListActivity", "Failed to load local artists", throwable);
 
 					}
 				});
+	}
+
+	private void showArtists(List<LocalArtist> list) {
+		if (list == null || list.isEmpty()) {
+			// A null or empty result leaves the list with no adapter, so no rows appear and
+			// no row clicks can happen. A refresh that finds nothing clears earlier rows.
+			artists = null;
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		// Keep the scroll place across a refresh so coming back does not jump to the top.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		boolean refreshing = adapter != null;
+		artists = list;
+		adapter = new ArtistAdapter2(this, list);
+		listView.setAdapter(adapter);
+		if (refreshing && first < list.size()) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	private void bindListeners() {
@@ -98,14 +128,25 @@
 		setContentView(R.layout.activity_local_artist_list);
 		CommonUtils.translucentStatusBar(this);
 		findViews();
+		initPlayBar();
 		loadArtists();
 		bindListeners();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+		}
 		playBarView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Music may have been added or removed while another screen was on top.
+		loadArtists();
 	}
 
 	@Override
